The two range bounds of the task query, FILTER_VON and FILTER_BIS, travel as plain text, so client and server can see an empty or whitespace-only value as well as a missing one. Nothing shared says how such a value should be read. One side can treat "" or "  " as a real bound while the other ignores it. Both sides need one common reading: a blank bound means no limit, and surrounding whitespace does not count.

The class only declares typed keys and the DATASOURCE_ID. FILTER_VON and FILTER_BIS are created with WebBeanType.createString. Their comment already warns that they carry text the receiving side must interpret, unlike VORGANG_START and VORGANG_ENDE, which are typed as Date. With a String key, three different things can arrive for "no lower bound": null, an empty string, or whitespace from an untouched input field. Code that reads these keys probably checks only for null. That check treats "  " as a set bound and then has to parse it, or fails to. Client and server may also each trim in their own way.

Both sides share this class, so the shared meaning belongs here, beside the keys. I add a static helper that turns a bound into canonical form. Null, empty and whitespace-only values become null, and any other value comes back trimmed. A second helper says whether at least one bound carries a usable value, so a caller can decide whether a range filter applies at all without writing the blank check twice.

I considered parsing the bounds into dates here, or checking that von is not after bis. The file says nothing about the text format of the bounds, and it lives in a shared package that the client probably compiles as well. Guessing a date format and pulling in parsing classes would be riskier than the problem calls for. Normalising blanks is format-neutral, uses only String.trim and String.isEmpty, and leaves interpretation of the value to the side that knows the format. The key names, the DATASOURCE_ID and the types stay exactly as they are, so nothing on the wire changes. Callers that already send null or clean values get the same thing back.

Under the current lines, a filterVon of "  " is just a non-null string, and whatever reads it decides for itself. With the helpers, normalizeFilterWert("  ") returns null, and normalizeFilterWert(" 2024-01-01 ") returns "2024-01-01" with the inner text unchanged. hasFilterBereich(null, "") is false, because neither side limits anything. hasFilterBereich("", "x") is true, because the upper bound counts.

Other edge cases: a value that contains only tabs or newlines is also blank, since trim drops every character up to and including the space character. A value with inner spaces keeps them, because only the ends are trimmed. Non-blank text that is still invalid, such as "abc", passes through trimmed. Rejecting it stays the job of the code that knows the format, and the comment says so, so nobody assumes the helper validates.

The file header and the FILTER_VON comment need to mention that blank bounds mean "no limit" and point to the helper, otherwise they describe the keys incompletely. A test should pin null, "", "   ", "\t", a padded value and a clean value for normalizeFilterWert. It should also cover all four blank/non-blank combinations for hasFilterBereich.

@@ -2,7 +2,8 @@
  * Lists the typed field keys that client and server share for task rows. These cover the identity
  * and names of resource, project and task, start and end dates, and planned, actual and remaining
  * hours plus a completion value. The last three keys are declared with @Filter in VorgaengeDef
- * rather than as bean attributes, so they belong to the query and not to a row.
+ * rather than as bean attributes, so they belong to the query and not to a row. A blank range bound
+ * means "no limit"; both sides should read the bounds through normalizeFilterWert.
  */
 package de.belnevex.admileoweb.unternehmen.shared.content.organisation.personal.vorgaenge;
 
@@ -43,9 +44,33 @@
     public static final WebBeanType<Long> CONTENT_OBJECT_ID = WebBeanType.createLong("contentObjectId");
     /**
      * The range bounds are typed as String, not Date, so they carry text that the receiving side
-     * must interpret.
+     * must interpret. An empty or whitespace-only bound is equivalent to a missing one; use
+     * normalizeFilterWert before interpreting a bound, it does not check the value's format.
      */
     public static final WebBeanType<String> FILTER_VON = WebBeanType.createString("filterVon");
     public static final WebBeanType<String> FILTER_BIS = WebBeanType.createString("filterBis");
 
+    /**
+     * Bringt einen Bereichswert fuer FILTER_VON oder FILTER_BIS in eine einheitliche Form.
+     * Ein fehlender, leerer oder nur aus Leerzeichen bestehender Wert bedeutet "keine Grenze"
+     * und wird zu null; sonst wird der Wert ohne fuehrende und folgende Leerzeichen geliefert.
+     */
+    public static String normalizeFilterWert(final String wert)
+    {
+        if (wert == null)
+        {
+            return null;
+        }
+        final String getrimmt = wert.trim();
+        return getrimmt.isEmpty() ? null : getrimmt;
+    }
+
+    /**
+     * Liefert true, wenn mindestens eine der beiden Bereichsgrenzen einen verwertbaren Wert traegt.
+     */
+    public static boolean hasFilterBereich(final String von, final String bis)
+    {
+        return normalizeFilterWert(von) != null || normalizeFilterWert(bis) != null;
+    }
+
 }
